The launch-image updater saves the server's launcher JSON before it downloads the picture that JSON names. If the download then fails, the saved record already names the new URL while the file on disk is still the old picture. Since an intact old file passes the integrity check, later runs can skip the new picture for good. It also saves the JSON when the server offers no storeStart picture at all. The saved record should only ever describe the picture actually stored, so that a failed or empty run leaves it as it was.

Today the flow runs as follows. `prepare` reads the saved launchInfo on a worker thread and takes its storeStart URL into `mLocalLaunchUrl`. It then asks the server for fresh JSON. `doParseJson` picks a storeStart bean from that JSON. If the URL matches the local one and the file at the "launch" path is intact, it stops. Otherwise it writes the raw server JSON to launchInfo with `FileManager.toFile`, and only after that hands the single `Info` to `performRequest`, which queues the `ConfigImageRequest`.

The order is the problem. launchInfo is the only record of which URL the stored picture came from, and it is overwritten before the picture has been fetched. Take a stored picture from "a1.png" and a server that now offers "a2.png". The new JSON naming "a2.png" lands in launchInfo first. Then the image request fails for good after its retries. On the next run, `mLocalLaunchUrl` is "a2.png" and the server still says "a2.png", so the URL check matches. `FileManager.isIntact` is then asked about the "launch" file, which most likely still holds the old, perfectly intact "a1.png" picture. The check passes, the code logs "need not update image of launch !", and the new picture is never fetched. The comment above the write claims the intact check forces a new download in that case. That only holds when the old file is damaged, so the comment is wrong for the common case.

The second weakness is in how the server URL is picked. The loop in `doParseJson` assigns `url = bean.getPic()` for every bean it visits and only breaks on a storeStart match. When nothing matches, `url` holds the pic of the last bean, whatever its type. The code even admits this in a comment. Take a resultList of a storeStart bean with an empty pic followed by a "banner" bean with pic "b.png". `infos` stays empty, but `url` is "b.png", which is not empty. So the code goes on, writes the server JSON to launchInfo, and only then lets `performRequest` log "no any urls of launcher in server json !". The old record is replaced by one that names no storeStart picture at all, even though nothing was downloaded. The local parser has a mirror-image quirk: it keeps the last storeStart pic even when that pic is empty. It is harmless, but it is a second copy of the same selection logic that already drifts from the server copy.

What I want is simple to state. launchInfo changes only after the picture it describes has arrived. The storeStart URL is chosen the same way for the local file and the server response: the first storeStart bean with a non-empty pic, or nothing.

For the ordering, I hold the server JSON in a field instead of writing it at once, and write it from the image success listener. A field rather than a local captured by the listener is deliberate. When an image attempt fails, the error listener hands the failed `Info` to `prepareRequest`. That probably retries by coming back through `performRequest`, which builds a fresh success listener. A value held in a field survives that round trip, while one tied to the first listener would need extra plumbing. The held JSON is cleared in two places. One is the commit itself. The other is `feedback`, which every path through this manager ends in, so a run that ends without the picture drops it and leaves launchInfo untouched.

I considered staging the JSON in a temporary file next to launchInfo and renaming it on success. That adds a second file in the config directory that other readers might trip over. It also buys nothing, because the JSON string is already in memory from the `ExtGsonRequest`. I also considered writing launchInfo first and rolling it back on failure. That needs the old contents kept around and still leaves a window where the record is wrong. Holding the string is the smallest correct shape.

For the selection, I pull the walk over `getResultObject().getResultList()` into one static helper. It returns the first storeStart pic that is non-empty, or null. `doParseLocalLaunchUrl` becomes a read, a guarded Gson parse and a call to that helper. `doParseJson` keeps its three early exits with their existing log texts: null response or body, null result object, empty list. Then it asks the same helper for the URL. When the helper returns nothing, I call `performRequest` with the empty list, so the existing "no any urls of launcher in server json !" message and the `feedback` call still happen there. No JSON is written. Only when a URL exists do I build the `Info` with the same `downLoadUrl` and `name` as before.

With the new lines, the banner example ends in `performRequest` with an empty list, logs the same message, and launchInfo still names "a1.png". In the "a2.png" example, a failed download leaves launchInfo naming "a1.png". The next run sees "a1.png" locally and "a2.png" on the server, so the URL check fails and the picture is downloaded again, which is what the old comment intended.

The path strings for "launchInfo" and "launch" are built with a `StringBuffer` in two places. I move them into two small private helpers. The local reader and the intact check then use the same construction as before, and the file names stay exactly as they are, so nothing on disk changes shape. The JSON saved is still the server's raw body, byte for byte as `result.getBytes()` produced it.

One outcome does shift. Today a failed JSON write logs "write Launcher json failed !" and ends before any download. After the change, the download happens first. If the write then fails, the same message is logged, `mIsUpdate` stays false, and the load mark is not updated. The picture is on disk, but launchInfo still names the old URL, so the next run simply downloads again. That errs toward an extra download rather than a stale record, which is the direction I want. The `feedback` comment about the mark needs to say the mark now waits for both the picture and the saved record.

When the success listener fires, `mIsUpdate` becomes the result of the commit instead of a bare `true`. The `Boolean` payload is still ignored, as it is today. Everything a caller touches stays as it is: the constructor, `startGetLauncherImage` and `stop`, as `DownloadService` uses them, keep their signatures and behaviour. `feedback` still stops the queue on every outcome.

The remaining edge cases are these. If the success listener somehow fires with nothing held, the commit logs and returns false rather than writing an empty file. If the server lists several storeStart beans, only the first non-empty one counts, as before when the first one had a pic. When the first storeStart pic is empty but a later one is set, the later one is now used on both sides. That is also what the server side effectively did, because it skipped empty pics.

The class comment and the comment on `doParseLocalLaunchUrl` need to match the new contract. The latter no longer returns an empty string for all-empty pics, only a URL or null.

A test should pin down four cases. Resolve the server request with a new storeStart URL, fail the image request, and check that launchInfo still holds the old JSON and that the load mark is untouched. With the same setup but a successful image, launchInfo equals the server body and the mark is updated. A response whose only non-empty pic belongs to a non-storeStart bean must leave launchInfo unchanged and end the run. A matching local URL with an intact "launch" file still skips the download without writing anything.

@@ -29,7 +29,8 @@
 
 /**
  * Fetches the launcher JSON, picks the first storeStart picture, and downloads it unless the same
- * URL is already stored intact.
+ * URL is already stored intact. The launcher JSON is saved as launchInfo only after the picture it
+ * names has downloaded, so launchInfo always describes the picture on disk.
  */
 public class LaunchImageManager extends AbsDownLoadManager {
 	private static final String TAG = "LaunchImageManager";
@@ -42,6 +43,8 @@
 	private String mLauncherImageUrl;
 	private String mLocalLaunchUrl;
 	private boolean mIsUpdate = false;
+	// Server JSON held from doParseJson until the image it names is on disk; cleared by feedback.
+	private String mPendingJson;
 
 	public LaunchImageManager(Context context, LauncherHost host,
 			RequestQueue requestQueue) {
@@ -86,48 +89,22 @@
 
 	/**
 	 * Returns the first non-empty storeStart pic from the saved launchInfo. Returns null if the
-	 * file is unreadable or unparseable, or empty when every storeStart pic is empty.
+	 * file is unreadable or unparseable, or when it holds no storeStart bean with a pic.
 	 */
 	private String doParseLocalLaunchUrl() {
-		String url = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append(mRootPath);
-		sb.append(File.separator);
-		sb.append("launchInfo");
-		String filePath = sb.toString();
-		String launchInfo = FileManager.readJsonData(filePath);
-		if (!TextUtils.isEmpty(launchInfo)) {
-			Gson gson = new Gson();
-			PicResponseResult result = null;
-			try {
-				result = gson.fromJson(launchInfo, PicResponseResult.class);
-			} catch (Exception e) {
-				// A parse failure leaves no local URL, so the server image is always downloaded.
-				ILog.e(TAG, e.getMessage() + "");
-			}
-
-			if (result != null) {
-				PicObject picObject = result.getResultObject();
-				if (picObject != null) {
-					List<PicBean> beans = picObject.getResultList();
-					if (beans != null && !beans.isEmpty()) {
-						String type;
-						for (PicBean bean : beans) {
-							type = bean.getType();
-							if (STORE_START.equals(type)) {
-								url = bean.getPic();
-								if (!TextUtils.isEmpty(url)) {
-									break;
-								}
-							}
-
-						}
-					}
-				}
-
-			}
-		}
-		return url;
+		String launchInfo = FileManager.readJsonData(getLaunchInfoPath());
+		if (TextUtils.isEmpty(launchInfo)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		PicResponseResult result = null;
+		try {
+			result = gson.fromJson(launchInfo, PicResponseResult.class);
+		} catch (Exception e) {
+			// A parse failure leaves no local URL, so the server image is always downloaded.
+			ILog.e(TAG, e.getMessage() + "");
+		}
+		return findStoreStartUrl(result);
 	}
 
 	private void getLauncherJsonFromServer(String launcherImageUrl) {
@@ -176,7 +153,8 @@
 
 				@Override
 				public void onResponse(Request<?> request, Boolean response) {
-					mIsUpdate = true;
+					// The image is on disk; only now may launchInfo name its url.
+					mIsUpdate = commitPendingLaunchInfo();
 					feedback();
 				}
 
@@ -218,9 +196,11 @@
 		// Stops and releases the queue passed to the constructor on every outcome; no later
 		// request can be queued by this manager.
 		stop();
+		// A run that ends without the image drops the held JSON, so launchInfo stays untouched.
+		mPendingJson = null;
 		if (mIsUpdate) {
 			ILog.d(TAG, "get Launch image ok !");
-			// The mark is updated only after the image itself downloaded.
+			// The mark is updated only after the image downloaded and launchInfo was saved.
 			PathNavigator.updateLoadLauncherFileMark(mContext);
 			mIsUpdate = false;
 		}
@@ -249,61 +229,101 @@
 				return;
 			} else {
 				List<Info> infos = new ArrayList<Info>();
-				String url = null;
-				String type;
-				for (PicBean bean : picBeans) {
-					url = bean.getPic();
-					type = bean.getType();
-					if (!TextUtils.isEmpty(url) && STORE_START.equals(type)) {
-						Info info = new Info();
-						info.downLoadUrl = url;
-						info.name = STORE_START;
-						infos.add(info);
-						break;
-					}
+				// Only the first storeStart bean with a pic counts; beans of other types never
+				// decide whether the run goes on.
+				String url = findStoreStartUrl(response);
+				if (TextUtils.isEmpty(url)) {
+					// performRequest logs the missing url and ends the run; launchInfo keeps
+					// describing the image already on disk.
+					performRequest(infos);
+					return;
 				}
 
-				// url holds the pic of the last bean examined. When no bean matched, infos stays
-				// empty and performRequest ends the run.
-				if (TextUtils.isEmpty(url)) {
+				// skip the download when the same image is already stored intact
+				if (url.equals(mLocalLaunchUrl)
+						&& FileManager.isIntact(getLaunchImagePath())) {
+					ILog.i(TAG, "need not update image of launch !");
 					mIsUpdate = false;
 					feedback();
 					return;
 				}
 
-				// skip the download when the same image is already stored intact
-				if (url.equals(mLocalLaunchUrl)) {
-					boolean isOk;
-					StringBuffer sb = new StringBuffer();
-					sb.append(mRootPath);
-					sb.append(File.separator);
-					sb.append("launch");
-					String filePath = sb.toString();
-					isOk = FileManager.isIntact(filePath);
-					if (isOk) {
-						ILog.i(TAG, "need not update image of launch !");
-						mIsUpdate = false;
-						feedback();
-						return;
-					}
-				}
-
-				// The JSON is saved before the image is fetched. If the image then fails, the next
-				// run sees the same URL, but the intact check above forces a new download.
-				boolean isWriteOk = FileManager.toFile(result.getBytes(),
-						mRootPath, "launchInfo");
-
-				if (!isWriteOk) {
-					ILog.e(TAG, "write Launcher json failed !");
-					mIsUpdate = false;
-					feedback();
-				} else {
-					performRequest(infos);
-				}
-
-			}
-
-		}
+				Info info = new Info();
+				info.downLoadUrl = url;
+				info.name = STORE_START;
+				infos.add(info);
+
+				// The JSON is held, not saved, until the image it names has downloaded. A failed
+				// download leaves launchInfo naming the old url, so the next run fetches again.
+				mPendingJson = result;
+				performRequest(infos);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Saves the server JSON held since doParseJson as launchInfo. Returns false when nothing is
+	 * held or the write fails; launchInfo then still describes the previous image, so the next run
+	 * downloads again.
+	 */
+	private boolean commitPendingLaunchInfo() {
+		String json = mPendingJson;
+		mPendingJson = null;
+		if (json == null) {
+			ILog.e(TAG, "no Launcher json to save !");
+			return false;
+		}
+		boolean isWriteOk = FileManager.toFile(json.getBytes(), mRootPath,
+				"launchInfo");
+		if (!isWriteOk) {
+			ILog.e(TAG, "write Launcher json failed !");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pic of the first storeStart bean whose pic is non-empty, or null when the result
+	 * holds no such bean.
+	 */
+	private static String findStoreStartUrl(PicResponseResult result) {
+		if (result == null) {
+			return null;
+		}
+		PicObject picObject = result.getResultObject();
+		if (picObject == null) {
+			return null;
+		}
+		List<PicBean> beans = picObject.getResultList();
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+		String url;
+		for (PicBean bean : beans) {
+			url = bean.getPic();
+			if (STORE_START.equals(bean.getType()) && !TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private String getLaunchInfoPath() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(mRootPath);
+		sb.append(File.separator);
+		sb.append("launchInfo");
+		return sb.toString();
+	}
+
+	private String getLaunchImagePath() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(mRootPath);
+		sb.append(File.separator);
+		sb.append("launch");
+		return sb.toString();
 	}
 
 	public void stop() {
